Sideways dragging of the table columns feels dead. However fast the finger moves, the columns stop the instant it lifts. Every other scrolling surface on the platform carries on with momentum. On a wide table the user has to drag again and again to reach the far columns.

A quick sideways release should let the columns keep moving and slow down naturally. The movement must stay inside the same bounds as a drag, with the header and all rows moving together. Touching the list again should stop the movement. A slow release, or a cancelled gesture, should behave exactly as today.

At present the list keeps one offset, itemScrollX, and changes it in only two ways: scrollColumnsBy during a drag and scrollXRestore to reset it. In onTouchEvent, each ACTION_MOVE of a sideways drag calls scrollColumnsBy with lastX minus the new x. That clamps itemScrollX + dx between 0 and the largest totalToScroll of the header and the visible DragableItem rows, and pushes the result to everything through applyScrollXToAll. On ACTION_UP or ACTION_CANCEL during a drag, the code sets dragging to false, hands the list a cancel copy and returns. Nothing records how fast the finger was moving, so the offset freezes wherever the last move left it.

Take an example. The offset is 100 and the bound is 400, and the user flicks left. The last move might shift the offset by only 15 pixels, to 115, even though the finger was travelling at about 1200 pixels per second when it lifted. Today the columns stay at 115. After this work, the release should throw the offset onward from 115 towards larger values, decelerating, and come to rest either where the fling runs out or at 400. For comparison, a release slower than the system's minimum fling velocity should leave the offset at 115, exactly as now.

Two things are needed: a way to measure release velocity and a way to animate the offset afterwards. The platform provides both. A VelocityTracker measures the speed from the events of the gesture, and a Scroller computes the decelerating positions. The limits should come from ViewConfiguration, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, the same source the file already uses for touchSlop. That keeps the feel consistent with the system's own lists.

Feeding the tracker needs care, because the events of one gesture are split between the two touch methods. When a row takes the initial down, onInterceptTouchEvent sees the down and each move until it returns true. After that the moves arrive at onTouchEvent. The move that triggers interception never reaches onTouchEvent, so it has to be tracked in onInterceptTouchEvent. When no row takes the down, both methods see the down, and later moves go only to onTouchEvent. I therefore clear and feed the tracker on the down in onInterceptTouchEvent, feed it on each move there, and feed it with every event in onTouchEvent. I clear it there again on a down, so a down seen twice is counted once.

For the animation, I considered overriding computeScroll and invalidating. That would tie the fling to the list's draw pass and to whatever the superclass or ListView4ScrollView already does in computeScroll. A small Runnable is simpler and more self-contained. It advances the Scroller, applies the new offset and reposts itself while the Scroller is not finished. Stopping the fling then just means forcing the Scroller to finish and removing that Runnable's callbacks.

The clamp logic should not be duplicated between the drag and the fling. I split scrollColumnsBy into a helper that computes the bound and a setter that clamps an absolute offset and applies it only when it changes. scrollColumnsBy becomes a one-line call to the setter with itemScrollX + dx. The existing examples still hold: an offset of 100 with dx 80 and a bound of 150 gives 150, and 20 with dx -50 gives 0. The fling steps call the same setter with the Scroller's current x, so they cannot push the columns outside the bounds a drag respects.

The bound can change while a fling runs. It is recomputed on every call from the header and the rows currently on screen, and the list may scroll vertically during the fling and bring narrower or wider rows into view. The Scroller is given the bound known at release. If the rows shrink, for example from a bound of 150 to 120, a fling step asking for 140 gets clamped to 120. When the applied offset differs from the Scroller's position like that, I end the fling at the edge instead of letting it keep asking for positions it cannot reach. If the rows grow, the fling simply finishes within the old bound, which is harmless.

The direction has to match the drag. The code already treats a finger moving left, where lastX - x is positive, as increasing the offset. The tracker reports that same motion as a negative x velocity, so the Scroller must be given the negated velocity. Getting this wrong would throw the columns the opposite way from the flick.

Only a real release should start a fling. ACTION_UP and ACTION_CANCEL share one case today. I keep that shared case and its cancel copy to the list, and fling only when the action is ACTION_UP. A cancel, for instance from a parent taking the gesture, ends the drag where it is. A release that was never judged sideways also starts nothing, because the fling sits inside the if (dragging) branch. Vertical list scrolling and its own fling are untouched.

A running fling must stop in several situations. A new finger down should catch the columns where they are, as users expect of any flinging surface, so both down paths stop it before clearing the tracker. scrollXRestore must stop it too. Otherwise a fling still running when the table resets to 0 would drag the columns away again on the next step. The table calls scrollXRestore when it reloads, so this matters in practice. Finally, when the view leaves the window, the pending Runnable should be removed and the tracker recycled. VelocityTracker instances come from a pool and should be returned. onDetachedFromWindow is the natural place, and it calls through to super.

The fling also needs enough room to be worth starting. If the bound is 0, there is nothing to scroll and no fling starts. At an edge, a flick outward starts a fling whose clamped range is empty, so the Scroller finishes at once and the offset does not change.

Callers see no signature change. setListHeader, scrollXRestore, getItemScrollX and setDragableListViewTouchListener keep their meaning. getItemScrollX now returns intermediate values while a fling runs, which is what its name promises. Rows that layoutChildren lays out during a fling still take the current offset as before.

The comments need updating where they describe the list. The file's opening comment should say that a quick release lets the offset run on, and the comment on scrollXRestore should say it also stops a running fling. The worked clamp example moves with the clamp into the setter.

A test should pin down a few cases. A fast leftward release increases the offset after ACTION_UP and never exceeds the bound. A fast rightward release never goes below 0. A release below the minimum velocity leaves the offset where the last move put it. An ACTION_CANCEL at speed starts no fling. A down during a fling freezes the offset, and scrollXRestore during a fling leaves the offset at 0 after further animation frames.

@@ -2,7 +2,8 @@
  * A ListView that turns a mostly horizontal drag into a sideways shift, with one shared offset,
  * itemScrollX, applied to every DragableItem row's scrollable view and to the header.
  * onInterceptTouchEvent takes such a drag away from the child rows. onTouchEvent turns finger
- * movement into scrollColumnsBy. layoutChildren reapplies the offset to rows the list lays out
+ * movement into scrollColumnsBy, and a quick sideways release lets the offset run on and slow down
+ * until it stops or meets a bound. layoutChildren reapplies the offset to rows the list lays out
  * again. The offset is clamped between 0 and the largest totalToScroll of the header and the
  * visible rows.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.evtanix.android.component.huaxin.ListView4ScrollView;
 import com.evtanix.optimize.DragableItem;
@@ -43,15 +46,50 @@
 	 * configuration.
 	 */
 	private final int touchSlop;
+	/** Collects the finger movement of the current gesture to measure the speed of a release. */
+	private VelocityTracker velocityTracker;
+	/** Drives the columns on after a quick sideways release. */
+	private Scroller flingScroller;
+	/** Slowest and fastest release speeds, in pixels per second, that start or cap a fling. */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** Moves the columns one step of a running fling and schedules the next step. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!flingScroller.computeScrollOffset()) {
+				return;
+			}
+			int target = flingScroller.getCurrX();
+			setItemScrollX(target);
+			if (itemScrollX != target) {
+				// The rows have become narrower than when the fling started; it ends at the edge.
+				flingScroller.forceFinished(true);
+				return;
+			}
+			if (!flingScroller.isFinished()) {
+				post(this);
+			}
+		}
+	};
 
 	public ColumnDragableListView(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		initFling(context);
 	}
 
 	public ColumnDragableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		initFling(context);
+	}
+
+	private void initFling(Context context) {
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingScroller = new Scroller(context);
 	}
 
 	public void setDragableListViewTouchListener(DragableListViewTouchListener listener) {
@@ -68,8 +106,12 @@
 		return itemScrollX;
 	}
 
-	/** Moves the scrolling columns of the rows and the header back to the start. */
+	/**
+	 * Moves the scrolling columns of the rows and the header back to the start, stopping any fling
+	 * still running.
+	 */
 	public void scrollXRestore() {
+		stopFling();
 		itemScrollX = 0;
 		applyScrollXToAll();
 	}
@@ -79,11 +121,17 @@
 		// A drag that is more sideways than downwards is kept by the list for the columns.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger put down stops a running fling where it is, like catching a moving list.
+			stopFling();
+			clearVelocity();
+			trackVelocity(ev);
 			downX = lastX = ev.getX();
 			downY = ev.getY();
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The move that starts a drag never reaches onTouchEvent, so it is tracked here.
+			trackVelocity(ev);
 			float dx = Math.abs(ev.getX() - downX);
 			// E.g. with a touch slop of 16, moving 30 right and 10 down starts a drag; moving 30
 			// right and 40 down stays a vertical scroll.
@@ -103,6 +151,12 @@
 		if (touchListener != null) {
 			touchListener.onTouch(ev);
 		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			stopFling();
+			// A down already tracked by onInterceptTouchEvent is counted once.
+			clearVelocity();
+		}
+		trackVelocity(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -130,6 +184,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
+				// Only a real release can throw the columns; a cancel just ends the drag.
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					flingColumns();
+				}
 				// The list gets a cancel in place of the release, so the end of the drag is not
 				// taken as a tap on a row; the copy is recycled after use.
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -144,7 +202,11 @@
 	}
 
 	private void scrollColumnsBy(int dx) {
-		// The bound is recomputed on each move from the header and the rows now on screen.
+		setItemScrollX(itemScrollX + dx);
+	}
+
+	private int maxScrollX() {
+		// The bound is recomputed on each call from the header and the rows now on screen.
 		int max = listHeader != null ? listHeader.totalToScroll() : 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -152,12 +214,53 @@
 				max = Math.max(max, ((DragableItem) child).totalToScroll());
 			}
 		}
+		return max;
+	}
+
+	private void setItemScrollX(int x) {
 		// E.g. offset 100, dx 80 and max 150 give 150; offset 20 and dx -50 give 0.
-		int x = Math.max(0, Math.min(itemScrollX + dx, max));
+		int clamped = Math.max(0, Math.min(x, maxScrollX()));
 		// Rows are only touched when the clamped offset actually changed.
-		if (x != itemScrollX) {
-			itemScrollX = x;
+		if (clamped != itemScrollX) {
+			itemScrollX = clamped;
 			applyScrollXToAll();
+		}
+	}
+
+	private void flingColumns() {
+		if (velocityTracker == null) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		int max = maxScrollX();
+		// A slow release, or rows with nothing to scroll, leave the columns where the drag put them.
+		if (Math.abs(velocityX) < minFlingVelocity || max <= 0) {
+			return;
+		}
+		// The finger moving left gives a negative velocity but must increase the offset, as in a drag.
+		flingScroller.fling(itemScrollX, 0, -velocityX, 0, 0, max, 0, 0);
+		removeCallbacks(flingStep);
+		post(flingStep);
+	}
+
+	private void stopFling() {
+		if (!flingScroller.isFinished()) {
+			flingScroller.forceFinished(true);
+		}
+		removeCallbacks(flingStep);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void clearVelocity() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
 		}
 	}
 
@@ -189,4 +292,15 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling does not outlive the window, and the tracker goes back to its pool.
+		stopFling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
